The album grid cannot show which video the child watched last. The page can put a line of text in the top item, but nothing in the video cells points at that episode, so in a long series it has to be found by reading titles. Let the page tell the grid which video was last played, counted from zero without the top item, and have that one cell carry the recent-play icon. Until one is given, or when a negative number is given, no cell is marked. Moving the mark should refresh only the affected cells' icons, and must not swallow a download progress update arriving at the same moment.

The adapter already carries one hint about playback history, the notice text held next to setNotice. It is only a string, so it cannot lead to a cell. At the end of the full bind, a video cell settles its source badge, its VIP mark and its download state, and nothing there depends on what was played last. The need is a small piece of adapter state and a step that draws it on the holder's recentPlayIcon.

The first choice is how to name the video. I take a zero-based index over the video cells, not an adapter position. The fragment that owns this adapter builds its notice from getCurIndex() + 1, so it already holds a zero-based number and can probably pass it straight in. An adapter position would make every caller add the header views and the top item itself, and it would go stale if a header view were added later. The adapter knows getHeaderCount(), so the conversion belongs here: position equals index plus header count plus one.

With values: if index 2 is set and there is no header view, the cell at position 3 gives 3 - 0 - 1 = 2 and shows the icon, while position 4 gives 3 and hides it. With one header view the same index lands on position 4. In the present lines neither cell's bind touches the icon at all. The default of -1 can only match the top item's own position, which is not a video cell, so nothing is marked until a caller asks. Each full bind writes either VISIBLE or GONE, because a recycled holder may still have the icon on from its previous row.

The setter could follow setNotice and merely store the value, but then the old cell would keep its mark until it happened to rebind, and two cells could appear marked at once. A full notifyDataSetChanged would fix that at the price of rebinding every visible row, cover image included. The file already has a lighter route in PAYLOAD_UPDATE_PROGRESS, so I add a second payload value and notify just two positions, the one losing the mark and the one gaining it. Setting the same index again does nothing.

That second payload exposes a limit in the partial bind: it reads payloads.get(0) and ignores the rest. RecyclerView merges payloads for one row when several changes land before the next layout. If a row receives [1, 2], the present code would redraw the download state and drop the mark; with [2, 1] it would match no case and lose the progress. Today only one value is handled, so this hardly matters, but with two it would be a real loss.

I considered looping over the list around the existing switch, but asking payloads.contains for each known value is shorter and redraws each part at most once even if progress is queued several times. For [1], the result is the same as now: only bindDownloadState runs. For [2, 1], both steps run. One side effect is that a payload that is not an Integer is now ignored instead of failing on the cast, which fits how unknown values are already treated. The comment above that block has to change with it.

The notification needs a range check. The page may set the index before its data arrives, or give one past the last video, and then the computed position may be out of range or be the footer. I check the item count first and then that the view type is TYPE_ITEM. Skipping the notification loses nothing, since the index is kept and the later full bind draws the mark.

A test should pin the index-to-cell mapping with zero and one header view, the mark moving from one cell to another, a negative index clearing it, an index set before the data loads, and both payload orders. It still has to be checked that the cell layout hides the icon by default and places it sensibly; the fragment also has to start passing the index before anyone sees the mark.

@@ -57,6 +57,11 @@
      */
     private boolean expanded = false;       // 描述文字是否展开
     public static final int PAYLOAD_UPDATE_PROGRESS = 1; //下载进度更新
+    public static final int PAYLOAD_UPDATE_RECENT_PLAY = 2; //最近播放标记更新
+    /**
+     * Zero-based index of the video marked as last played; a negative value marks none.
+     */
+    private int recentPlayIndex = -1;
 
 
 
@@ -175,20 +180,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The first payload is unboxed as an int, so it must be an Integer. Only that first entry
-        // is read. Unknown values and non-video holders leave the row unchanged, and an empty
-        // payload list falls back to the full bind.
+        // RecyclerView may merge several payloads for one row, so each known value is looked up in
+        // the whole list. Unknown values and non-video holders leave the row unchanged, and an
+        // empty payload list falls back to the full bind.
         if (!payloads.isEmpty()) {
             final CommonBean bean = getItem(position);
             if (bean != null) {
                 if(holder instanceof VideoHolder) {
-                    final int type = (int) payloads.get(0);
-                    switch (type) {
-                        case PAYLOAD_UPDATE_PROGRESS:
-                            //  只更新下载状态
-                            bindDownloadState(bean, position, (VideoHolder) holder);
-                            break;
-
+                    if (payloads.contains(PAYLOAD_UPDATE_PROGRESS)) {
+                        //  只更新下载状态
+                        bindDownloadState(bean, position, (VideoHolder) holder);
+                    }
+                    if (payloads.contains(PAYLOAD_UPDATE_RECENT_PLAY)) {
+                        //  只更新最近播放标记
+                        bindRecentPlay(position, (VideoHolder) holder);
                     }
                 }
             }
@@ -275,6 +280,7 @@
             holder.sourceIcon.setVisibility(View.GONE);
         }
         holder.vipMark.setVisibility(bean.isVip ? View.VISIBLE : View.GONE);
+        bindRecentPlay(position, holder);
         // A full bind ends with the same download-state step that a progress payload runs on its
         // own, so both paths draw the same state.
         bindDownloadState(bean, position, holder);
@@ -378,6 +384,33 @@
 
     public void setNotice(String notice) {
         this.notice = notice;
+    }
+
+    /**
+     * Marks one video as last played and refreshes only the cells that lose or gain the mark.
+     * @param index zero-based, not counting the top item; negative to mark none
+     */
+    public void setRecentPlayIndex(int index) {
+        if (index == recentPlayIndex) {
+            return;
+        }
+        final int previous = recentPlayIndex;
+        recentPlayIndex = index;
+        notifyRecentPlayChanged(previous);
+        notifyRecentPlayChanged(index);
+    }
+
+    private void notifyRecentPlayChanged(int index) {
+        // An index without a video cell yet is skipped; the full bind draws the mark later.
+        final int position = index + getHeaderCount() + 1;
+        if (index >= 0 && position < getItemCount() && getItemViewType(position) == TYPE_ITEM) {
+            notifyItemChanged(position, PAYLOAD_UPDATE_RECENT_PLAY);
+        }
+    }
+
+    private void bindRecentPlay(int position, VideoHolder holder) {
+        final boolean recent = position - getHeaderCount() - 1 == recentPlayIndex;
+        holder.recentPlayIcon.setVisibility(recent ? View.VISIBLE : View.GONE);
     }
 
     private void bindDownloadState(CommonBean bean, int position, VideoHolder holder) {
